The nights counter's minus and plus buttons find their number through the Activity by id. If the context is not an Activity, the buttons do nothing and only log an error. If another view on screen has the same id, they read or change that view instead. Each button should always update the number in its own counter.

Today the click handler in getButtonMasoMenos casts the captured context to Activity and calls findViewById(id_number_night) on it. It does this once to read the current value and again to write the new one. That ties the buttons to two conditions the widget cannot enforce.

The first condition is that the context is an Activity. With a wrapped context, such as a theme wrapper or an application context, the cast throws a ClassCastException. The catch swallows it, logs "error de boton", and the count never moves.

The second condition is that id_number_night is unique in the whole window. If a second counter, or a leftover view from an earlier load of the same screen, carries that id, the Activity lookup returns the first match in the hierarchy. That may not be the counter the user tapped.

For example, the tapped counter shows "3" and an older counter with the same id shows "1". Pressing minus today reads 1, fails the Number>=2 test and changes nothing, so the visible counter stays at 3. With the fix it reads 3 from its own row and shows "2". Pressing plus on a counter at "14" still leaves it at 14, and minus at "1" still leaves it at 1.

The button and its number are siblings. getViewNight adds the minus button, the number TextView and the plus button to the same linearContent row. So the handler can look up the number from the clicked view's parent, v.getParent(), and that lookup only searches this counter's own row. It needs no Activity and no unique id.

I fetch the TextView once, keep it in a local, and use it for both the read and the write. That way the value read and the view updated are always the same. I keep the try/catch, because missing or non-numeric text should still only be logged.

The class comment currently says the buttons look the number up through the Activity and require a unique id and an Activity context. That is no longer true, so I correct it, and I rewrite the inline comment above the lookup.

A test should build two counters that share id_number_night, tap plus on the second one, and check that only its text changes, from "1" to "2". A second test should use a non-Activity context and still see the count change.

@@ -4,8 +4,8 @@
  * reusable widgets: an underlined text field, a check-in date tile, and a nights counter with
  * minus and plus buttons. Every size is a fraction of the device width or height taken from Utils,
  * so the layout scales with the screen. Widgets receive ids from the caller. The counter buttons
- * use that id to find the number TextView through the Activity, so the id must be unique on screen
- * and the context must be an Activity.
+ * use that id to find the number TextView among their own siblings, so each button always changes
+ * its own counter, whatever the context and even if another view on screen shares the id.
  */
 package smart.resortuno.stay_free;
 
@@ -411,23 +411,25 @@
 	            public void onClick(View v) {
 
 	                try {
-	                    // The counter is found through the Activity by id on every tap, so it
-	                    // always reflects the current text. A context that is not an Activity, a
-	                    // missing view or non-numeric text throws, and the catch below logs it.
-	                    int Number = Integer.valueOf(((TextView)  ((Activity) (context)).findViewById(id_number_night)).getText().toString());
+	                    // The counter is looked up by id inside the button's own row on every tap,
+	                    // so it is this counter's number even if another view shares the id, and
+	                    // any context works. A missing view or non-numeric text throws, and the
+	                    // catch below logs it.
+	                    TextView numberView = (TextView) ((View) v.getParent()).findViewById(id_number_night);
+	                    int Number = Integer.valueOf(numberView.getText().toString());
 	                    if(menos_mas==-1){//Menos
 	                    	  
 	                    	  // Decrementing only from 2 or more keeps the count at 1 or above, so
 	                    	  // "1" stays 1.
 	                    	  if(Number>=2)
-	                    		  ((TextView)((Activity)(context)).findViewById(id_number_night)).setText(String.valueOf(Number-1));
+	                    		  numberView.setText(String.valueOf(Number-1));
 	                    	
 	                    }else{
 	                    	
 	                    	// Incrementing only below 14 caps the count at 14, so "13" becomes
 	                    	// "14" and "14" stays 14.
 	                    	if(Number<14)
-	                    		((TextView)((Activity)(context)).findViewById(id_number_night)).setText(String.valueOf(Number+1));
+	                    		numberView.setText(String.valueOf(Number+1));
 	                    	
 	                    	
 	                    }
